The controller screen tests repeat the same plumbing in almost every case. Each one spells out the route from home to a console's controller, with or without connecting. Each queries the activity's Compose root by hand, digs modifier values out through `Element.of(...).values[0]`, and advances the main looper through a full `shadowOf(...).idleFor(Duration.ofMillis(...))` call. This noise hides what each test checks, and it makes the pulse and navigation tests tiring to extend. The tests should read as their intent, with every assertion kept exactly as strict as it is today.

Three tests in this class drive the activity's Compose tree, and they build their steps from the same few low-level expressions. Reaching a console's controller means writing `click("Choose Your Console")` and then `click("PS5")` or `click("PS3")`. Reaching the controls also needs `click("Connect")` after that. This three-line prefix appears, differing only in the console name, at the top of `eachControlVibratesAndPulsesInConsoleColour` and `aPressLightsItsControlOnlyForAMoment`. The first two lines appear again in `controllerIsLandscapeUntilItLeaves`.

Node lookups repeat too. Every look at the live screen is written as `a.composeView.root().find(...)`, and `aPressLightsItsControlOnlyForAMoment` writes it five times just to re-read "L1". Visibility checks go through `a.composeView.root().texts().contains(...)`. Modifier values are read as `Element.of(x.parent.modifier, "name").values[0]` in four places: the `drawBehind` lambda inside `drawn`, the `BehindDrawer` kind, and two `background` colours.

Time is advanced by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, which is written out in full four times in the pulse test. That test is about timing, and the arithmetic it cares about is PULSE_MILLIS, 200, 200 and 100. Those numbers sit at the far end of a long line of looper boilerplate, so the interesting part is the hardest to see.

None of this is wrong, but it is the kind of repetition that makes the next test harder to write. It also makes the existing ones harder to review. It is especially bad in the timing test, where the reader has to add up the delays to follow the comment about 400 ms and 500 ms.

I want small helpers that each name one idea the tests already use. `idleFor(long millis)` sits next to `idle()` and wraps the `shadowOf` and `Duration.ofMillis` call. `find(String)` returns `a.composeView.root().find(text)`, and `shows(String)` returns whether `a.composeView.root().texts()` contains the text. `openController(String console)` clicks "Choose Your Console" and then the console's card. `connect(String console)` calls `openController` and then clicks "Connect". A static `modifierValue(LayoutNode, String)` returns `Element.of(node.parent.modifier, name).values[0]`. It must be static because the static `drawn` uses it for its `drawBehind` lambda.

I split the navigation helper in two on purpose. One combined "go to controls" helper would not fit `controllerIsLandscapeUntilItLeaves`. That test asserts the requested orientation is 6 before "Connect" is pressed. Then it rotates, then it checks that "Connect your controller" is still visible, and only then does it connect. So that test calls `openController("PS5")` and keeps its own `click("Connect")` between the two visibility checks. The other two tests call `connect`, which is exactly their current three-line prefix.

I also considered making `click(String)` go through `find`. The existing `click(LayoutNode root, String text)` is still needed by `chosenCardIsOutlinedAndOpensItsController`, which renders into its own standalone `ComposeView`. `click(String)` already forwards to it with the activity's root, so I leave both alone. The same goes for that test's own `view.root().find(...)` calls. They search a different tree on purpose, and `find` only covers the activity's tree. The only change in that test is reading the tint through `modifierValue(card, "background")`.

One subtlety is that every lookup must stay fresh. The current tests re-query the root after each click, as in `drawn(a.composeView.root().find(ControllerScreens.CONTROLS[i]))` after `click(ControllerScreens.CONTROLS[i])`. That matters because recomposition may replace the node. `find` queries `a.composeView.root()` on every call and caches nothing, so `drawn(find(name))` after a click still sees the recomposed node, just as before. In the loop I keep the node captured before the click only for the checks that ran on it before the click. These are the `BehindDrawer` kind and the "not lit yet" check for the first four controls.

The types need checking. `modifierValue` returns `Object`, which is what `values[0]` already gives, given the existing `(Function1)` and `(BehindDrawer)` casts. Both casts stay, now applied to the helper's result. The two `background` assertions go from `assertEquals(long, Object)` to `assertEquals(long, Object)`. The long is still boxed to a `Long` and compared with `equals`, so the comparison is unchanged. The tint check in the chooser test still compares `Y.t_2.a(option.color, 0.25f)` against the same element value.

Here is a concrete case, the double-press part of the pulse test. Today it reads `click("L1")`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, then another click, another 200 ms idle, a lit check, and a final 100 ms idle before the dark check. With the helpers it reads `click("L1")`, `idleFor(200)`, `click("L1")`, `idleFor(200)`, `assertEquals(ps5, drawn(find("L1")))`, `idleFor(100)`, `assertEquals(0, drawn(find("L1")))`. The looper advances by the same 200, 200 and 100 ms in the same order. The cumulative 400 ms and 500 ms the comment describes now stand right next to each other in the text.

A second case is the start of `eachControlVibratesAndPulsesInConsoleColour`. Today it performs three clicks, each followed by `idle()`, ending on the controls of the PS3 controller. `connect("PS3")` performs exactly those three `click` calls, so the haptic count starts from the same place. The loop's `assertEquals(i + 1, a.composeView.haptics.count)` still holds for i = 0 through 4, and the final `assertEquals(3, ...)` in the pulse test is untouched.

Within the loop I take `String name = ControllerScreens.CONTROLS[i]` once. The lookup, the click and the re-find then all use it, which removes three repetitions of the array access without changing their order. The `kinds` list is filled in the same order, so `List.of(0, 1, 2, 3, 4)` is still compared against the same sequence.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertSame` keeps its expected value, and any that now reads state through a helper reads the same state, since the helper evaluates to the same expression. The header comment still describes the class accurately: it finds nodes by text, reads modifier Elements and replays `drawBehind`. The helpers only name those steps, so no comment becomes false. The test names and the `@Before` setup stay as they are, and nothing outside this class depends on these package-private helpers.

@@ -66,6 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     void click(LayoutNode root, String text) {
         root.find(text).click();
         idle();
@@ -75,10 +79,37 @@
         click(a.composeView.root(), text);
     }
 
+    /** The node in the activity's Compose tree that shows the given text, looked up afresh. */
+    LayoutNode find(String text) {
+        return a.composeView.root().find(text);
+    }
+
+    /** Whether any node in the activity's Compose tree shows the given text. */
+    boolean shows(String text) {
+        return a.composeView.root().texts().contains(text);
+    }
+
+    /** From home, opens the console chooser and picks the named console's controller. */
+    void openController(String console) {
+        click("Choose Your Console");
+        click(console);
+    }
+
+    /** Opens the named console's controller and connects, landing on its controls. */
+    void connect(String console) {
+        openController(console);
+        click("Connect");
+    }
+
+    /** The first value of the named modifier Element on the node's parent. */
+    static Object modifierValue(LayoutNode node, String name) {
+        return Element.of(node.parent.modifier, name).values[0];
+    }
+
     /** The colour of the last shape the node's drawBehind draws, or 0 for none. */
     static long drawn(LayoutNode node) {
         a0.d_2 canvas = new a0.d_2(200, 100, 2);
-        ((Function1) Element.of(node.parent.modifier, "drawBehind").values[0]).invoke(canvas);
+        ((Function1) modifierValue(node, "drawBehind")).invoke(canvas);
         // The last op is what was painted last, so an outline or pulse drawn over other shapes is
         // what this returns; no ops gives 0.
         return canvas.ops.isEmpty() ? 0 : canvas.ops.get(canvas.ops.size() - 1).color;
@@ -94,7 +125,7 @@
             LayoutNode card = view.root().find(option.name);
             // Before any choice, each card is tinted with its console colour at 0.25 alpha and has
             // no drawn outline.
-            assertEquals(Y.t_2.a(option.color, 0.25f), Element.of(card.parent.modifier, "background").values[0]);
+            assertEquals(Y.t_2.a(option.color, 0.25f), modifierValue(card, "background"));
             assertEquals(0, drawn(card));
         }
         click(view.root(), "PS4");
@@ -108,8 +139,7 @@
 
     @Test
     public void controllerIsLandscapeUntilItLeaves() {
-        click("Choose Your Console");
-        click("PS5");
+        openController("PS5");
         // 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requested while the controller screen shows.
         assertEquals(6, a.getRequestedOrientation());
         Configuration turned = new Configuration(a.getResources().getConfiguration());
@@ -118,9 +148,9 @@
         // The same instance means the activity was not recreated, so the connect screen is still
         // there.
         assertSame(a, ctl.get());
-        assertTrue(a.composeView.root().texts().contains("Connect your controller"));
+        assertTrue(shows("Connect your controller"));
         click("Connect");
-        assertTrue(a.composeView.root().texts().contains("D-Pad"));
+        assertTrue(shows("D-Pad"));
         assertEquals(6, a.getRequestedOrientation());
         a.a().onBackPressed();
         idle();
@@ -141,50 +171,47 @@
 
     @Test
     public void eachControlVibratesAndPulsesInConsoleColour() {
-        click("Choose Your Console");
-        click("PS3");
-        click("Connect");
+        connect("PS3");
         long ps3 = ColorOption.consoles.get(0).color;
         List<Integer> kinds = new ArrayList<>();
         for (int i = 0; i < ControllerScreens.CONTROLS.length; i++) {
-            LayoutNode control = a.composeView.root().find(ControllerScreens.CONTROLS[i]);
-            kinds.add(((BehindDrawer) Element.of(control.parent.modifier, "drawBehind").values[0]).kind);
+            String name = ControllerScreens.CONTROLS[i];
+            LayoutNode control = find(name);
+            kinds.add(((BehindDrawer) modifierValue(control, "drawBehind")).kind);
             // The first four controls start out not lit in the console colour.
             if (i < 4) assertNotEquals(ps3, drawn(control));
-            click(ControllerScreens.CONTROLS[i]);
+            click(name);
             // Each click adds exactly one haptic event.
             assertEquals(i + 1, a.composeView.haptics.count);
-            assertEquals(ps3, drawn(a.composeView.root().find(ControllerScreens.CONTROLS[i])));
+            assertEquals(ps3, drawn(find(name)));
         }
         // One BehindDrawer kind per control, 0 to 4 in CONTROLS order.
         assertEquals(List.of(0, 1, 2, 3, 4), kinds);
         // The Back button is filled with the console colour.
-        assertEquals(ps3, Element.of(a.composeView.root().find("Back").parent.modifier, "background").values[0]);
+        assertEquals(ps3, modifierValue(find("Back"), "background"));
         click("Back");
         assertEquals("choose_console", nav.currentRoute());
     }
 
     @Test
     public void aPressLightsItsControlOnlyForAMoment() {
-        click("Choose Your Console");
-        click("PS5");
-        click("Connect");
+        connect("PS5");
         long ps5 = ColorOption.consoles.get(2).color;
         click("L1");
         // A press lights the control at once; after PULSE_MILLIS it is dark again.
-        assertEquals(ps5, drawn(a.composeView.root().find("L1")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ControllerScreens.PULSE_MILLIS));
-        assertEquals(0, drawn(a.composeView.root().find("L1")));
+        assertEquals(ps5, drawn(find("L1")));
+        idleFor(ControllerScreens.PULSE_MILLIS);
+        assertEquals(0, drawn(find("L1")));
         click("L1");
-        assertEquals(ps5, drawn(a.composeView.root().find("L1")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ps5, drawn(find("L1")));
+        idleFor(200);
         click("L1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         // After a second press 200 ms into the pulse, the control is still lit 400 ms after the
         // first press and dark by 500 ms.
-        assertEquals(ps5, drawn(a.composeView.root().find("L1")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, drawn(a.composeView.root().find("L1")));
+        assertEquals(ps5, drawn(find("L1")));
+        idleFor(100);
+        assertEquals(0, drawn(find("L1")));
         // Three presses give three haptic events.
         assertEquals(3, a.composeView.haptics.count);
     }
